Room details sometimes show an empty bed description even though the room type carries a list of bed sizes. The bed text and the bed count are only whatever the server sent as separate strings. When either is missing or blank, the screen shows nothing, although the sizes list holds the information. When the server does supply the text or the count, it should still be shown exactly as sent. When it is absent, the room type should give a readable bed summary and a bed count derived from the sizes it already has.

The room type bean stores everything as raw strings with plain getters and setters. For the bed attributes there is a list, `bed_size`, and two loose companions: a single display string, `bed_size_text`, and a textual count, `bed_quantity`. The class comment already says nothing keeps these pairs in step, and the field comment says outright that nothing builds the text from the list. `getBed_size_text()` returns the field as it is, and so does `getBed_quantity()`. The room details adapter feeds `getBed_size_text()` straight into a description view. So a room type that arrives with sizes but without the text ends up with a null description, even though the data needed to describe the beds is sitting in the same object.

The cause is that the two derived bed values depend entirely on the server filling in every field. The list is the more basic of the three, since both the text and the count can be read from it. I want the getters to keep returning the stored value whenever it carries anything. Only when it is missing or blank should they fall back to something built from `bed_size`.

The obvious alternative the class suggests is to do this in the setters: have `setBed_size` rebuild `bed_size_text` and `bed_quantity` whenever it is called. I am not taking that route. A bean like this is most likely filled reflectively by a JSON library, which writes fields directly and never calls the setters, so a setter-side rule would miss the very case I care about. It would also overwrite a server-supplied text with a guess whenever someone sets the list after the text. Doing it on the read side leaves the stored fields untouched, so what the server sent is always preserved and always wins.

A second constraint comes from the class being `Serializable` without a declared `serialVersionUID`. Java derives that identifier from the class's fields and from its non-private constructors and methods. Adding public helpers, or declaring an identifier whose value would differ from the derived one, would change it, and any instance written out earlier could no longer be read back. So the fallbacks live inside the bodies of the existing getters, whose signatures do not change. The helpers behind them are private methods, and the separator is a private static compile-time constant. Private methods and private static fields do not enter the derivation, and a literal constant adds no static initializer. I am also not adding an explicit identifier.

For the text, the fallback joins the non-blank entries of `bed_size`, trimmed, in list order, with a fixed separator `" / "` held in `BED_SIZE_SEPARATOR`. A plain `StringBuilder` loop keeps the code within what older Android runtimes offer, since `String.join` is not available everywhere the app may run. For the count, the fallback is the number of non-blank entries, turned into a string with `String.valueOf`, because the getter's type stays `String`.

Blank means null, empty, or whitespace only. I use a small private `isBlank` built on `trim().isEmpty()` rather than `String.isBlank()`, which is newer than the platform level this code probably targets. The same test applies to the stored text, the stored count and each list entry. A text of three spaces shows nothing useful on screen, so it should not block the fallback either.

The edge cases matter most here. If `bed_size` is null, empty, or contains only blank or null entries, there is nothing to derive from. Both getters then return the stored field exactly as stored, null stays null and "" stays "", so a caller sees what it sees today. Null entries inside the list are possible when a JSON array contains them. The private `nonBlankBedSizes()` skips them, and it turns an absent list into an empty one so neither getter needs its own null handling.

Take a room with `bed_size` of "1.8m" and "1.2m" and no `bed_size_text`. Today `getBed_size_text()` returns null and `getBed_quantity()` returns null. With the fallback, the text becomes "1.8m / 1.2m" and the count becomes "2". The adapter's bed description then shows the joined sizes instead of an empty string.

Now take a room with `bed_size_text` of "King bed", `bed_quantity` of "1", and `bed_size` holding " 2m ", null and "". Both stored values are non-blank, so both getters return them unchanged, "King bed" and "1", just as today. If the same room instead had a `bed_size_text` of "  " and a null `bed_quantity`, the text would become "2m", trimmed. The count would become "1", because only one entry carries text.

The other pairs, windows, smoke and breakfast, also have raw values and text forms. There, though, the raw value is a flag the adapter turns into a state with `Utils.string2int`, and the text is a label this class has no way to produce. Inventing labels here would be guesswork. So the fallback stays limited to the bed attributes, where the list genuinely contains the information. `people_quantity`, `facilities` and `images` are untouched, and every other getter keeps returning its field.

Callers see a difference in one place only: `getBed_size_text()` and `getBed_quantity()` may now return a derived value where they returned null or blank before. That is the behaviour asked for. The adapter's use of `getBed_size_text()` compiles unchanged and simply gets the better string. `getPeople_quantity()`, `getWindows_text()` and the rest behave exactly as before. The setters still only assign, so reading a field back through its getter right after setting it returns the same value whenever that value is non-blank.

The comments have to follow the code. The class header now says the bed getters fall back to the list, and explains why the supporting helpers are private. The `bed_size` comment's claim that nothing builds the text from the list becomes false, so it now describes when the text is built and with which separator. The remark that the quantities are text and must be parsed with null handling still holds for `people_quantity`. It still partly holds for `bed_quantity` as well, since that getter can return null when both the field and the list are empty, so I keep it and add the count fallback beside it.

A new `java.util.ArrayList` import is needed for the helper that collects the usable sizes. Nothing else outside the class changes.

A test should pin down several things. A stored non-blank text and count are returned as they are, whatever the list holds. A null or whitespace text with a list of two sizes yields them joined with " / ", and a null count yields "2". Null, empty and whitespace entries are skipped and survivors are trimmed. A null list with a null text still yields null, and an empty-string text with an empty list still yields "". A further check should confirm that the class's derived serialization identifier is the same before and after, for example by comparing `ObjectStreamClass.lookup(RoomTypeInfo.class).getSerialVersionUID()` against the value computed from the present class.

@@ -2,27 +2,40 @@
  * Describes a room type with images and attributes, all kept as Strings or lists of Strings behind
  * plain accessors. Several attributes come in pairs of a raw value and a text form, windows and
  * windows_text, smoke and smoke_text, breakfast and breakfast_text, bed_size and bed_size_text,
- * each set by its own setter, so nothing keeps a pair in step. It is Serializable with no declared
- * serialVersionUID, so Java derives one from these fields.
+ * each set by its own setter, so nothing keeps a pair in step. The bed attributes are the one
+ * exception on the reading side: when bed_size_text or bed_quantity is missing or blank, their
+ * getters derive a value from the bed_size list instead of returning nothing, while a stored
+ * non-blank value is always returned as it is. It is Serializable with no declared
+ * serialVersionUID, so Java derives one from the fields and the non-private members; the helpers
+ * behind the bed fallbacks are private, and the separator a private constant, so that value stays.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTypeInfo implements Serializable {
 
+    /** Placed between bed sizes when the bed size text has to be built from the list. */
+    private static final String BED_SIZE_SEPARATOR = " / ";
+
     private List<String> images;
+    /**
+     * bed_quantity is text as sent; when it is missing or blank, getBed_quantity() reports the
+     * number of non-blank entries in bed_size instead, if there are any.
+     */
     private String bed_quantity;
     /**
-     * bed_size is a list while bed_size_text is a single String, so the two can differ in count;
-     * nothing here builds the text from the list.
+     * bed_size is a list while bed_size_text is a single String, so the two can differ in count.
+     * The stored text always wins; only when it is missing or blank does getBed_size_text() build
+     * one by joining the non-blank entries of bed_size, trimmed, with BED_SIZE_SEPARATOR.
      */
     private List<String> bed_size;
     private String bed_size_text;
     /**
      * bed_quantity and people_quantity are text, so any numeric comparison must parse them and
-     * handle null.
+     * handle null; getBed_quantity() can still return null when bed_size holds nothing usable.
      */
     private String people_quantity;
     private String windows;
@@ -42,7 +55,14 @@
     }
 
     public String getBed_quantity() {
-        return bed_quantity;
+        if (!isBlank(bed_quantity)) {
+            return bed_quantity;
+        }
+        List<String> sizes = nonBlankBedSizes();
+        if (sizes.isEmpty()) {
+            return bed_quantity;
+        }
+        return String.valueOf(sizes.size());
     }
 
     public void setBed_quantity(String bed_quantity) {
@@ -58,7 +78,21 @@
     }
 
     public String getBed_size_text() {
-        return bed_size_text;
+        if (!isBlank(bed_size_text)) {
+            return bed_size_text;
+        }
+        List<String> sizes = nonBlankBedSizes();
+        if (sizes.isEmpty()) {
+            return bed_size_text;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String size : sizes) {
+            if (text.length() > 0) {
+                text.append(BED_SIZE_SEPARATOR);
+            }
+            text.append(size);
+        }
+        return text.toString();
     }
 
     public void setBed_size_text(String bed_size_text) {
@@ -128,4 +162,25 @@
     public void setFacilities(String facilities) {
         this.facilities = facilities;
     }
+
+    /**
+     * Returns the entries of bed_size that carry text, trimmed, in their original order. An absent
+     * list gives an empty one, so the bed fallbacks need no null checks of their own.
+     */
+    private List<String> nonBlankBedSizes() {
+        List<String> sizes = new ArrayList<>();
+        if (bed_size == null) {
+            return sizes;
+        }
+        for (String size : bed_size) {
+            if (!isBlank(size)) {
+                sizes.add(size.trim());
+            }
+        }
+        return sizes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
